When pulling to refresh the group list fails, the only trace is a bare stack trace on standard error and a generic toast, with no log tag and no SDK error code. A successful fetch leaves no trace at all. Both outcomes should be clearly logged so support can diagnose refresh problems.

The refresh listener starts a worker thread that calls getJoinedGroupsFromServer and posts only a message code to the handler: 0 on success, 1 on failure. On failure the HyphenateException is handled by e.printStackTrace(), which writes to standard error with no tag and drops the SDK's error code. The handler then shows a fixed toast, so the user sees "failed" and logcat filtering by tag finds nothing. The success path ignores the list the server call returns, so nobody can tell from the log whether a refresh ran or how many groups came back.

I want to log at the point where the information exists, which is the worker thread. Carrying the exception or count through the Message to the handler is possible, but the handler only needs a code to choose between rebuilding and showing the toast, and logging does not need the UI thread. So the message protocol stays exactly as it is. I add a private TAG constant and use android.util.Log. That needs one new import. On failure, Log.e records the SDK's error code, the exception message and the exception itself, which gives the full stack trace under a filterable tag. It replaces printStackTrace. On success, Log.d records how many groups the server call returned.

The returned list is treated defensively: if it is null, the count is logged as 0 rather than throwing on the worker thread. That keeps the success path sending message 0 exactly as today. The toast, the spinner stop and refresh() are unchanged because the handler is untouched. Nothing callers rely on changes. The fragment's public surface and the list view id used by tests stay the same.

For example, if the server call succeeds with three joined groups, the code today rebuilds silently. With the logging it also emits a debug line saying 3 groups were returned, then rebuilds. If the call throws a HyphenateException, the code today prints an untagged stack trace and shows the toast. With the logging it emits an error line carrying the exception's error code and message plus the trace, then shows the same toast. A test could check that both outcomes still post codes 0 and 1.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
     Toolbar toolbar;
     private GroupAdapter groupAdapter;
     private InputMethodManager inputMethodManager;
+    private static final String TAG = "GroupsFragment";
     /**
      * Replaced by refresh each time the list is rebuilt.
      */
@@ -83,12 +85,15 @@
                     public void run() {
                         try {
                             //重新获取自己加入的群组
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                            List<EMGroup> joined = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                            Log.d(TAG, "getJoinedGroupsFromServer returned "
+                                    + (joined == null ? 0 : joined.size()) + " groups");
                             // The worker thread only posts a message code: 0 means rebuild the
-                            // list and 1 means show the failure toast.
+                            // list and 1 means show the failure toast. Details are logged here.
                             handler.sendEmptyMessage(0);
                         } catch (HyphenateException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getJoinedGroupsFromServer failed, errorCode="
+                                    + e.getErrorCode() + ", message=" + e.getMessage(), e);
                             handler.sendEmptyMessage(1);
                         }
                     }
